The highlight drawing in LinkSpan is harder to follow than its job warrants. One method decides whether the span touches the line, works out the direction, positions the box and paints it. It rejects an empty or unattached span in a check of its own, although the clipping right after it already covers those cases, and it asks about right-to-left layout separately for each side of the box. Please simplify this so that positioning and painting can be read apart and each decision is made once. The highlight must look exactly as it does now.

The drawing method does two jobs in one run of statements. First it decides whether there is anything to highlight on the current line and where that part lies. Then it borrows the shared paint, changes its color and style, and draws a rounded box. The first half is arithmetic on character ranges and pixel offsets, while the second is plain paint handling. Anyone changing one has to read past the other, and the first half also makes some decisions more than once.

The clearest repetition is in the early exits. After reading spanStart and spanEnd, the method returns when spanStart is negative or when spanEnd is not greater than spanStart. It then clips the range with Math.max and Math.min and returns again when the clipped start is not below the clipped end. The second test already includes everything that the first one catches.

That holds by simple ordering. The clipped start is never smaller than spanStart, and the clipped end is never larger than spanEnd. So if spanEnd is at or below spanStart, the clipped end is at or below the clipped start and the later test returns. A span that is not attached to the text reports -1 for both its start and its end, which is just another case of the end not exceeding the start.

With numbers, take a line covering 10..30. An unattached span gives -1 and -1: today the method leaves at the first check, and afterwards the clipped range is 10 to -1, so it leaves at the clipping test. An empty span at 15..15 clips to 15 and 15 and leaves there too. A span over 5..20 clips to 10..20 in both forms and goes on to be drawn. Since the reason for dropping the separate check is not obvious at a glance, the comment above the clipping should say which cases end up as an empty range.

The two opening guards, one for pressed and one for text that is not Spanned, have the same outcome, so they can share one condition. The order matters a little for readability: pressed comes first, because an unpressed span has nothing to draw whatever the text is. The cast to Spanned stays behind that condition, so it is as safe as before.

The second repetition is the direction. The method stores lineRtl and then consults it in two conditional expressions, one per side of the box. The reader has to pair up the halves mentally to see that the right-to-left case swaps the two offsets. A single branch that handles both sides together shows the mirroring directly: from the right edge, the end offset gives the left side and the start offset gives the right side.

The present names make this worse. leftX and rightX are not x positions but widths measured from the start of the line, and on a right-to-left line leftX ends up determining the right side of the box. I prefer startOffset and endOffset, which stay true in either direction. The example in the comment keeps its figures: with right at 300 and offsets of 20 and 80, the present expressions give 300 - 80 = 220 and 300 - 20 = 280, and the new branch passes the same 220 and 280. On a left-to-right line with left at 0, both forms give 20 and 80.

The explicit float casts can go as well. In an expression that mixes an int and a float, Java converts the int to float before the operation, which is precisely what the casts spell out. The results are the same float values, so no box shifts by a rounding difference.

For the painting half I want a private method that takes the canvas, the paint, the two horizontal sides and the line's top and bottom. The saving of the paint's color and style moves with it, so the borrowing of the shared paint sits in one small place instead of at the tail of a longer method. I considered passing a RectF instead of separate numbers, but that means either creating an object on each draw of a pressed line or keeping a mutable one on the span. Two floats and two ints are enough and bring no such question.

The fill color 0x1affffff and the 2.0f used for the corner radius are bare values in the middle of the paint code. Once that code has its own method, naming both at the top of the class lets the method say what it paints while the look of the box is settled in one spot. I name the radius in dp and leave the conversion where it is, on each draw. Storing a converted pixel value in a static field would fix the density at class loading, which is a change in behavior that nobody needs here.

I deliberately leave the direction rule alone. It asks FIRSTSTRONG_LTR about the whole line, so a line that mixes directions is still treated as running one way, and the measured offsets are still simple widths from the line start. That may be worth improving some day, but it would alter what is drawn and does not belong in a simplification. Nothing public changes either: code elsewhere constructs the span with a color and two pixel values, assigns listener, and calls onClick on a touched span, and all of that keeps working untouched.

A test should pin down the box rather than the structure. With a canvas that records the rounded rectangle and a paint with known widths, I would check one left-to-right and one right-to-left line against the same expected sides before and after. Further cases should confirm that nothing is drawn for an unpressed span, an unattached span, an empty span, or a line that lies wholly outside the span. One last assertion is that the paint's color and style come back as they were after a draw.

@@ -21,6 +21,11 @@
 import app.listeners2.ClickDispatcher;
 
 public final class LinkSpan extends ClickableSpan implements LineBackgroundSpan {
+
+    /** Translucent white painted behind the pressed part of a line. */
+    private static final int HIGHLIGHT_COLOR = 0x1affffff;
+    /** Corner radius of the highlight box, in dp. */
+    private static final float HIGHLIGHT_RADIUS_DP = 2.0f;
 
     public final int color;
     /**
@@ -65,55 +70,53 @@
     public void drawBackground(Canvas c, Paint p, int left, int right,
             int top, int baseline, int bottom,
             CharSequence text, int start, int end, int lnum) {
-        if (!pressed) {
-            return;
-        }
-
-        if (!(text instanceof Spanned)) {
+        if (!pressed || !(text instanceof Spanned)) {
             return;
         }
 
         Spanned spanned = (Spanned) text;
-        int spanStart = spanned.getSpanStart(this);
-        int spanEnd = spanned.getSpanEnd(this);
-        // A negative start means the span is not attached to this text; an empty range has nothing
-        // to highlight.
-        if (spanStart < 0 || spanEnd <= spanStart) {
-            return;
-        }
-
         // Clips the span to this line's character range; for example, a span over 5..20 drawn on a
-        // line covering 10..30 highlights 10..20.
-        int lineDrawStart = Math.max(spanStart, start);
-        int lineDrawEnd = Math.min(spanEnd, end);
+        // line covering 10..30 highlights 10..20. The clipped range is empty when the line lies
+        // outside the span, when the span itself is empty, and when the span is not attached to
+        // this text, in which case both of its ends are -1.
+        int lineDrawStart = Math.max(spanned.getSpanStart(this), start);
+        int lineDrawEnd = Math.min(spanned.getSpanEnd(this), end);
         if (lineDrawStart >= lineDrawEnd) {
             return;
         }
 
         // Both widths are measured from the line start, giving pixel offsets from the line's
         // leading edge.
-        float leftX = p.measureText(text, start, lineDrawStart);
-        float rightX = p.measureText(text, start, lineDrawEnd);
-        // On a right-to-left line the offsets count back from the right edge; with right 300,
-        // leftX 20 and rightX 80, the box spans 220 to 280.
-        boolean lineRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start);
+        float startOffset = p.measureText(text, start, lineDrawStart);
+        float endOffset = p.measureText(text, start, lineDrawEnd);
+        // On a right-to-left line the offsets count back from the right edge, so the end offset
+        // gives the left side; with right 300, startOffset 20 and endOffset 80, the box spans 220
+        // to 280.
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start)) {
+            drawHighlight(c, p, right - endOffset, right - startOffset, top, bottom);
+        } else {
+            drawHighlight(c, p, left + startOffset, left + endOffset, top, bottom);
+        }
+    }
 
-        float rectLeft = lineRtl ? (float) right - rightX : (float) left + leftX;
-        float rectRight = lineRtl ? (float) right - leftX : (float) left + rightX;
-
+    /**
+     * Paints the rounded highlight box for one line. The four sides are those of the covered text;
+     * the padding is added here.
+     */
+    private void drawHighlight(Canvas c, Paint p, float rectLeft, float rectRight,
+            int top, int bottom) {
         // The paint is shared with the rest of the line drawing, so its color and style are saved
         // here and restored after the box is drawn.
         int previousColor = p.getColor();
         Paint.Style previousStyle = p.getStyle();
 
-        // Translucent rounded highlight behind the pressed part of the line.
-        p.setColor(0x1affffff);
+        p.setColor(HIGHLIGHT_COLOR);
         p.setStyle(Paint.Style.FILL);
         // A corner radius of 2 dp, converted with the system display metrics instead of the view's
         // context.
         float radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                2.0f,
+                HIGHLIGHT_RADIUS_DP,
                 Resources.getSystem().getDisplayMetrics()
         );
         c.drawRoundRect(
